The list adapter base class only supports one row layout per adapter. Lists that mix row kinds, such as section headers between bulletin rows or a different row for pinned items, cannot use it. Overriding the view-type hook does not help, because every row is still inflated from the same layout. I want a subclass to be able to supply several row layouts and pick one per position, with recycling still working. Existing single-layout adapters should keep compiling and behave exactly as they do now, and an out-of-range type should fail loudly.

Today the adapter stores a single `layoutId` taken from its constructor, and `getView` always inflates that id when `convertView` is null. It never overrides `getViewTypeCount` or `getItemViewType`, so it inherits BaseAdapter's defaults of one type and type 0. A ListView backed by it keeps one recycle bin and hands any scrapped row back for any position. That is correct only because every row really is the same layout, so the `(VH) convertView.getTag()` cast is always safe.

The gap shows when a subclass wants two row shapes. It can override `getItemViewType`, but `getViewTypeCount` still says 1, so the ListView's recycler probably misbehaves for any type other than 0. Even if it did not, the inflation line has no idea which layout to use. There is no hook that reaches the inflation step, so a subclass would have to take over `getView`, which is final. The only choice left is to abandon the base class.

The fix follows the model BaseAdapter already has. The adapter keeps an array of layout ids indexed by view type and reports the array's length from `getViewTypeCount`. Subclasses keep using the standard `getItemViewType(position)` to choose a type. `getView` inflates `layoutIds[viewType]` and asks for a holder with the type passed along. I prefer this to a map from arbitrary type codes to layouts, because ListView requires types to be dense integers from 0 to count minus one anyway. An array expresses exactly that constraint and nothing looser.

For holder creation I add an overridable `createViewHolder(View, int viewType)` whose default simply delegates to the existing abstract `createViewHolder(View)`. I keep the one-argument method abstract. Single-layout subclasses, which is every adapter I know of in the program, keep the compile-time requirement to provide a holder, and they need no changes. A multi-layout subclass overrides the two-argument method, builds its own holder for the extra types, and calls super for type 0. Its one-argument implementation then naturally means "the holder for the first layout" rather than being a dummy. BulletAdapter implements only `createViewHolder(View itemView)` and `bindViewHolder`, and with the defaults it goes through exactly the path it did before.

The existing constructor `(layoutId, initCapacity)` stays and chains into a new `(int[] layoutIds, int initCapacity)` constructor by wrapping the id in a one-element array. The new constructor rejects a null or empty array with IllegalArgumentException. An empty array would make `getViewTypeCount` return 0, which ListView does not accept, and there would be nothing to inflate. I clone the array so a caller mutating theirs afterwards cannot change layouts under rows that are already recycled. A negative `initCapacity` still reaches `new ArrayList<>(initCapacity)` and throws IllegalArgumentException as before, so the comment there stays true. The field becomes final since nothing reassigns it.

In `getView` I check the type before inflating. If `getItemViewType` returns something outside `0` to `layoutIds.length - 1`, I throw IllegalStateException with the type and the number of layouts. That includes `IGNORE_ITEM_VIEW_TYPE`, which says nothing about which layout to use. Without the check the failure would be a bare ArrayIndexOutOfBoundsException from the array access, which says nothing about the mismatch between the override and the constructor. The type is only needed on the inflation path. On the recycled path the ListView has already matched the scrap view to the position's type, so the cast from the tag stays safe. I update the comment in that branch to say so, since its old justification assumed a single layout.

The comment at the top of the file says the adapter uses "one fixed row layout". That becomes false, so I reword it to say one layout per view type, with a single layout as the usual case.

Two examples. Take an adapter built with `(R.layout.a, 10)` and no overrides. Today position 3 with a null `convertView` inflates `R.layout.a` and calls `createViewHolder(view)`. Under the new lines `getViewTypeCount` returns 1 and `getItemViewType(3)` returns 0. The adapter inflates `layoutIds[0]`, which is `R.layout.a`, and `createViewHolder(view, 0)` forwards to `createViewHolder(view)`, so the result is identical. Now take an adapter built with `(new int[]{R.layout.header, R.layout.row}, 10)` whose `getItemViewType` returns 0 for position 0 and 1 otherwise. Position 0 inflates the header layout and position 3 inflates the row layout, each with its own holder. If the override returned 2 for some position, `getView` would throw IllegalStateException naming type 2 and 2 layouts.

The holders of different types share the generic bound `VH`, so a mixed adapter declares `VH` as a common supertype and distinguishes holders in `bindViewHolder`, for instance by checking `getItemViewType(position)`. That is a consequence of keeping the class's existing generics, and I leave it to subclasses rather than widening the binding API.

Tests should pin down a few things. A single-layout adapter reports one view type, and `getView` with a null `convertView` inflates the constructor's layout through the one-argument holder factory. A two-layout adapter reports two types and inflates the layout matching each position's type. An empty layout array is rejected at construction. An out-of-range type from `getItemViewType` produces IllegalStateException instead of an index error.

@@ -1,6 +1,7 @@
 /*
- * Adapts an in-memory list to a ListView-style widget with one fixed row layout and the
- * view-holder pattern, needing no Context at construction. The LayoutInflater comes from the
+ * Adapts an in-memory list to a ListView-style widget with one row layout per view type
+ * (usually a single layout) and the view-holder pattern, needing no Context at construction.
+ * The LayoutInflater comes from the
  * parent's context the first time a row is inflated. getView keeps each row's holder in the view's
  * tag so recycled rows skip inflation, then lets the subclass bind the item at that position.
  */
@@ -20,10 +21,21 @@
     private LayoutInflater inflater;
     private List<Item> items;
 
-    private int layoutId;
+    private final int[] layoutIds;
 
     public InflatingListAdapter(@LayoutRes int layoutId, int initCapacity) {
-        this.layoutId = layoutId;
+        this(new int[]{layoutId}, initCapacity);
+    }
+
+    /**
+     * Uses one row layout per view type: layoutIds[t] is inflated for rows whose
+     * getItemViewType returns t. Subclasses that pass more than one layout override
+     * getItemViewType and createViewHolder(View, int).
+     */
+    public InflatingListAdapter(@LayoutRes int[] layoutIds, int initCapacity) {
+        if (layoutIds == null || layoutIds.length == 0)
+            throw new IllegalArgumentException("layoutIds may not be empty");
+        this.layoutIds = layoutIds.clone();
         // initCapacity only presizes the list. A negative value makes ArrayList throw
         // IllegalArgumentException.
         items = new ArrayList<>(initCapacity);
@@ -62,13 +74,18 @@
             // 首次使用时再创建LayoutInflater
             if (inflater == null)
                 inflater = LayoutInflater.from(parent.getContext());
+            int viewType = getItemViewType(position);
+            if (viewType < 0 || viewType >= layoutIds.length)
+                throw new IllegalStateException("view type " + viewType + " has no layout; "
+                        + layoutIds.length + " layout(s) given");
             // inflateNow
-            convertView = inflater.inflate(layoutId, parent, false);
-            viewholder = createViewHolder(convertView);
+            convertView = inflater.inflate(layoutIds[viewType], parent, false);
+            viewholder = createViewHolder(convertView, viewType);
             convertView.setTag(viewholder);
         } else {
-            // The tag was set to a holder when this view was inflated, and the unchecked cast
-            // relies on that.
+            // The tag was set to a holder when this view was inflated, and the widget only
+            // recycles a view for a position of the same view type. The unchecked cast relies
+            // on that.
             viewholder = (VH) convertView.getTag();
         }
 
@@ -80,11 +97,24 @@
 
     protected abstract VH createViewHolder(View convertView);
 
+    /**
+     * Creates the holder for a row inflated from the layout of viewType. The default hands every
+     * type to createViewHolder(View), which is enough for a single layout.
+     */
+    protected VH createViewHolder(View convertView, int viewType) {
+        return createViewHolder(convertView);
+    }
+
     protected abstract void bindViewHolder(VH viewHolder, int position);
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
     }
 
     public static abstract class ItemHolder {
